The controller always puts its input filter at the end of the view's filter chain. Every filter the host has already installed, such as a length limit or a character filter, runs before ours and sees the raw input first. Some hosts need the emoji filter to see typed or pasted text before their own filters. They should be able to ask for it to go first, when the controller is created or later. The default must stay as it is, and existing callers must keep working unchanged.

When the controller is enabled, `applyFilters` scans the incoming array for `this.filter`. If it finds it, it returns the array untouched. If not, it builds an array one slot longer, copies the old filters into the first `length` slots, and puts `this.filter` in slot `length`, the last one. Android runs an `InputFilter[]` in index order, and each filter gets the output of the one before it. So our `EditTextInputFilter` always runs after every filter the host already had. There is no way to change that today.

Order matters here. If a host filter rewrites or trims the text, our filter only ever sees the rewritten text. A host that wants emoji handling applied to exactly what the user typed has no hook to get it. The fix belongs in this class, because this class alone decides where the filter lands in the chain.

I want an opt-in option that puts the filter at index 0 instead of the end. It should be settable in a new two-argument constructor, and later through a setter. It lives in a public boolean field next to `enabled`, which fits the file's style of plain public state. The existing one-argument constructor delegates with `false`. `new PasswordFilterController(host)` elsewhere in the program therefore behaves exactly as now. The `super()` call and field setup move into the new constructor.

In the enabled branch there are two cases. First, the filter is missing. Then the longer array is filled either as before, or with `this.filter` at 0 and the old filters shifted by one. Second, the filter is already present. When the option is off, or the filter already sits at index 0, we return the array unchanged as before. When the option is on and the filter is found at some `i > 0`, we build a same-length array. It gets `this.filter` at 0, then `filters[0..i)` at positions 1 to `i`, then `filters[i+1..length)` at the same positions. The second `System.arraycopy` uses source and destination offset `i + 1` and count `length - i - 1`, which is zero when the filter was last.

Example: the filters are `[A, B, F, C]`, where `F` is our filter. Today, with the option off, the loop finds `F` at index 2 and returns the same array, still `[A, B, F, C]`. With the option on, the result is `[F, A, B, C]`. For an array `[L]` without our filter, today's code and the option-off path give `[L, F]`, and the option-on path gives `[F, L]`. For an empty array both give `[F]`.

I am deliberately not moving the filter to the end when the option is off and it sits elsewhere. Today any position counts as installed, and changing that would reorder chains for callers who never asked. So turning the option off does not move an already-prepended filter back to the end. It only affects where the filter goes on the next insertion. I'll note that in the setter's behaviour rather than hide it. The disabled branch stays as it is. It removes `EditTextInputFilter` instances wherever they sit, so position does not matter there.

The setter returns early when the value is unchanged. Otherwise it stores the value and, if the controller is enabled, pushes `applyFilters(textView.getFilters())` back to the view. This follows the same pattern `setReadOnly` already uses. Without that push, switching the option at runtime would have no effect until the next call to `applyFilters`. When the controller is disabled the filter is not installed, so nothing needs re-applying. The next enable will place it using the current option.

I considered always moving the filter to the preferred end on every `applyFilters` call, for both settings. That is simpler to state, but it changes the default behaviour for existing arrays where the filter is not last. I also considered a general index option, but hosts change their filter arrays, so a fixed index could drift out of range. "First" is the one position that stays meaningful however many filters the host adds.

The callers in `EditFilterDelegate` build the controller with the one-argument constructor, call `applyFilters`, `setEnabled`, and `setReadOnly`, and also assign `enabled` directly. None of those signatures or default results change. Naming the local `result` inside the loop's inner block is fine in Java. Its scope ends before the method-level `result` further down is declared, and the disabled branch's `result` lives in its own `if` block.

A test should pin down several cases: with the option off, the output matches today's exactly for arrays with and without the filter. With the option on, a missing filter lands at index 0 with the rest shifted in order, and a filter found at the last index or in the middle moves to index 0 while the others keep their relative order. A filter already at 0 should return the same array instance. The setter with the controller enabled should call `setFilters` on the host, and with it disabled should not.

One more check: `applyFilters` on an array that contains our filter twice, for example from outside code. The loop stops at the first match. With the option on and the first copy at 0, it returns unchanged. If the first copy is later, that copy moves to the front and the other stays where it is. That matches today's tolerance for duplicates, and I won't add dedup logic that the current code doesn't have.

@@ -11,13 +11,20 @@
 {
 	public final EditTextHost textView;
 	public boolean enabled;
+	public boolean prependFilter;
 	public final EditTextInputFilter filter;
 
 	public PasswordFilterController(EditTextHost textView)
 	{
+		this(textView, false);
+	}
+
+	public PasswordFilterController(EditTextHost textView, boolean prependFilter)
+	{
 		super();
 		this.textView = textView;
 		this.enabled = true;
+		this.prependFilter = prependFilter;
 		this.filter = new EditTextInputFilter(textView);
 	}
 
@@ -57,15 +64,30 @@
 		int i = 0;
 		while(i < length) {
 			if(filters[i] == this.filter) {
-				return filters;
+				if(!this.prependFilter || i == 0) {
+					return filters;
+				}
+
+				// Move our filter to the front so it sees input first
+				InputFilter[] result = new InputFilter[length];
+				result[0] = this.filter;
+				System.arraycopy(filters, 0, result, 1, i);
+				System.arraycopy(filters, i + 1, result, i + 1, length - i - 1);
+				return result;
 			}
 
 			++i;
 		}
 
 		InputFilter[] result = new InputFilter[filters.length + 1];
-		System.arraycopy(filters, 0, result, 0, length);
-		result[length] = this.filter;
+		if(this.prependFilter) {
+			result[0] = this.filter;
+			System.arraycopy(filters, 0, result, 1, length);
+		}
+		else {
+			System.arraycopy(filters, 0, result, 0, length);
+			result[length] = this.filter;
+		}
 		return result;
 	}
 
@@ -86,6 +108,20 @@
 		textView.setFilters(this.applyFilters(textView.getFilters()));
 	}
 
+	public final void setPrependFilter(boolean prependFilter)
+	{
+		if(this.prependFilter == prependFilter) {
+			return;
+		}
+
+		// Only affects placement; an already installed filter is moved to the front, never back
+		this.prependFilter = prependFilter;
+		if(this.enabled) {
+			EditTextHost textView = this.textView;
+			textView.setFilters(this.applyFilters(textView.getFilters()));
+		}
+	}
+
 	public final void updateTransformationMethod()
 	{
 		TextView view = this.textView;
